Loading the images for a vehicle request quietly loses images once there are more than fit on one page. The query always asks for page 1 with a page size of 999 and hands whatever comes back to the screen, so a request with more images than that shows an incomplete set and nothing says so. Image loading should fetch every page until the server has nothing more, then give the screen the complete set in a single update. Requests that fit on one page must behave exactly as they do now.

Today getCarImgs builds one parameter map with the three request keys, sets "PageSize" to 999 and "PageIndex" to 1, and subscribes once to getPageImg on the model. On success it passes result.list straight to the view's getPageImg with a second argument of 0. The comment above the paging parameters already admits the gap: rows beyond the first 999 sit on later pages that are never requested. Nothing tells the user the set is cut short, and the screen simply shows what arrived.

The real need is for the presenter to keep asking for pages until the server has nothing left, and only then hand the view one combined list. The view contract stays as it is: getPageImg is still called once per load, with the list and 0. The camera activity only creates the presenter and relies on these callbacks, so if the number and shape of calls stay the same it needs no change.

I considered raising the page size instead, but that only moves the limit, and the server may cap the size anyway. The paging parameters are already part of the request the server understands, so walking PageIndex upward is the natural fix. It keeps "PageSize" and "PageIndex" exactly as they are sent today and only varies the page number.

The walk itself works like this. getCarImgs keeps its public signature and starts a private page loader at page 1 with an empty ArrayList for the images gathered so far. The loader builds the same map as before, but takes the page number from its argument and the page size from a named constant that keeps the value 999. It subscribes with the same scheduler transformer and the same observer type. Because the anonymous observer calls back into the loader, the loader's parameters are declared final so the inner class can capture them.

The stopping rule is a full page. If a reply carries exactly the page size or more rows, there may be more on the next page, so the loader asks for pageIndex + 1. Anything shorter, including an empty or null list, means the end has been reached, and the collected list goes to the view. A small static helper, isFullPage, states that test once, treating null as not full, so the check is not repeated inline.

A request that fits on one page must look exactly as it does now. For that reason, when the first reply is not full, the reply's own list is passed to the view unchanged, and no copy goes through the accumulator. A null result.list on page 1 therefore still reaches the view as null, just as it does today. Only when a second page is actually needed does the view receive the accumulated ArrayList.

A null result needs care. Today a null result on the only request means the view gets nothing. I keep that for page 1. On a later page a null result would otherwise leave the screen with nothing at all, even though earlier pages succeeded. So in that case the loader hands over what it has gathered, which is the same treatment as reaching the end.

Failures keep the existing onFailure body, which calls showError with the message. If page 3 fails, the rows from pages 1 and 2 are dropped rather than shown as if they were everything. Showing a partial list beside an error would invite the user to trust an incomplete set, and this is the same outcome a failure on the single request gives today. I leave that body untouched.

One risk comes with looping on a remote reply. If the server ignores PageIndex and returns the same full page every time, the loop would never end. I add a second constant, a cap of 50 pages, and stop paging once pageIndex reaches it, delivering what has been collected. With 999 rows per page that allows 49950 images, far beyond any plausible vehicle. The cap exists only to guarantee that the loop ends. I do not try to detect duplicate rows, because nothing in the reply identifies a page, and guessing from row contents would be fragile.

Here are some worked examples. With 12 images, the present code sends PageIndex 1 and the view gets those 12. The new code sends the same request, sees 12 is below 999, and passes that very list, so the behaviour is identical. With 1500 images, the present code gets 999 rows and the view shows 999, losing 501. The new code gets 999 rows on page 1, which is full, so it asks for page 2. That page returns 501 rows, which is short, so the view receives one list of 1500.

The boundary case is exactly 999 images. Page 1 comes back full, so page 2 is requested. It returns an empty list, or a null one, and the 999 gathered rows are delivered. That costs one extra round trip, which I accept because nothing in the reply I use tells me the total count.

Lifecycle handling does not change. Each page request applies RxSchedulers.applySchedulers with getLifecycleProvider(), so if the screen goes away mid-walk the chain is disposed as the single request would be, and no later page is started. addCarImg and uploadImg are untouched. So are their parameters, the upload part name and the way their replies reach the view.

Several comments need to follow the code. The paging comment in the method now claims later pages are never requested, so it has to describe the walk instead. The comment on the success branch described a single hand-off and must be replaced. The file header should say that getCarImgs reads through all pages and delivers one list. I also add a short Javadoc on the loader and on the constants, in the same style as the existing ones. The only new import is java.util.ArrayList.

A test with a stubbed model should fix these points. A single short page reaches the view once, as the same list instance. Two pages of 999 and 3 reach it once, as 1002 rows in order. An exact 999 followed by an empty page gives 999. A model that always returns full pages stops after page 50 with one delivery. A failure on page 2 produces showError and no getPageImg call.

@@ -4,7 +4,8 @@
  * applies the lifecycle-bound scheduler transformer and forwards a non-null reply to the view,
  * with every failure going to showError. uploadImg sends the file bytes and returns the server's
  * data string. addCarImg sends only an img_url string, along with the request keys, company id,
- * sort order and remarks. getCarImgs reads back the images stored under the same three keys.
+ * sort order and remarks. getCarImgs reads back the images stored under the same three keys,
+ * walking page after page until the last one and handing the view every image in one list.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.hazz.baselibs.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,16 @@
 public class CarImagePresenter extends BasePresenter<CarImageContract.CarImageModel, CarImageContract.CarImageView> {
 
     /**
+     * 每页查询的图片条数
+     */
+    private static final int IMG_PAGE_SIZE = 999;
+
+    /**
+     * 最多连续查询的页数，防止服务端忽略页码时无限翻页
+     */
+    private static final int IMG_MAX_PAGES = 50;
+
+    /**
      * 按照主表id查询时传入责任id和任务类型以及责任编号
      *
      * @param request_type
@@ -37,15 +49,29 @@
      * @param request_index
      */
     public void getCarImgs(String request_type, String request_id, String request_index) {
+        // Every load starts from the first page with nothing gathered yet.
+        loadCarImgPage(request_type, request_id, request_index, 1, new ArrayList<RCCarImg>());
+    }
+
+    /**
+     * 查询一页图片，满页时继续查询下一页，最后一次性交给界面
+     *
+     * @param request_type
+     * @param request_id
+     * @param request_index
+     * @param pageIndex     当前页码，从1开始
+     * @param loaded        之前各页已取得的图片
+     */
+    private void loadCarImgPage(final String request_type, final String request_id, final String request_index,
+                                final int pageIndex, final List<RCCarImg> loaded) {
         Map<String, Object> params = new HashMap<>();
         params.put("request_type", request_type);
         params.put("request_id", request_id);
         params.put("request_index", request_index);
-        // Paging is fixed at page 1 with up to 999 rows, so every image for the request comes back
-        // in one reply only while there are at most 999. Any further rows would sit on later
-        // pages, which this method never requests.
-        params.put("PageSize", 999);
-        params.put("PageIndex", 1);
+        // Pages hold up to IMG_PAGE_SIZE rows. A full page means more rows may follow, so the next
+        // page is requested until a shorter one arrives or IMG_MAX_PAGES is reached.
+        params.put("PageSize", IMG_PAGE_SIZE);
+        params.put("PageIndex", pageIndex);
 
         getModel().getPageImg(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -59,14 +85,46 @@
                     @Override
                     public void onSuccess(BaseHttpResult<RCCarImg, List<RCCarImg>> result) {
 
-                        if (result != null) {
-                            // The reply's list goes to getPageImg, with a fixed second argument of
-                            // 0.
-                            getView().getPageImg(result.list, 0);
+                        if (result == null) {
+                            // A missing reply on a later page still hands over what earlier pages
+                            // gave; on the first page it is ignored as before.
+                            if (pageIndex > 1) {
+                                getView().getPageImg(loaded, 0);
+                            }
+                            return;
+                        }
+
+                        List<RCCarImg> page = result.list;
+                        if (pageIndex == 1 && !isFullPage(page)) {
+                            // Everything fits on the first page: the reply's own list goes to
+                            // getPageImg, with a fixed second argument of 0.
+                            getView().getPageImg(page, 0);
+                            return;
+                        }
+
+                        if (page != null) {
+                            loaded.addAll(page);
+                        }
+                        if (isFullPage(page) && pageIndex < IMG_MAX_PAGES) {
+                            loadCarImgPage(request_type, request_id, request_index, pageIndex + 1, loaded);
+                        } else {
+                            // The last page is in: the view gets every image at once.
+                            getView().getPageImg(loaded, 0);
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * 判断一页是否已满，满页说明后面可能还有数据
+     *
+     * @param page
+     * @return
+     */
+    private static boolean isFullPage(List<RCCarImg> page) {
+        return page != null && page.size() >= IMG_PAGE_SIZE;
     }
 
 
